Each shortcut in the battery status row can only flip its setting on a tap. To change anything more detailed, such as choosing a Wi-Fi network or pairing a Bluetooth device, the user has to leave the app and find the screen. A long press on the Wi-Fi, Bluetooth, GPS and airplane shortcuts should open the matching system settings screen.

Today onCreateView registers the fragment as the click listener for the clean button and all eight shortcut layouts, and nothing else. A tap on a shortcut goes to onClick, which flips the setting and repaints the icon. That covers turning a radio on or off, but it leaves no way to reach the settings behind it. Those settings matter for Wi-Fi networks, Bluetooth pairing, location sources and airplane mode. A long press is the usual gesture for "more" on a quick toggle, and no long-click listener is registered anywhere.

I want one long-click listener, created next to the existing click registration, that maps the pressed shortcut to a Settings action and starts it with an Intent. I compare the view against the shortcut fields rather than switching on ids, because only four shortcuts get the listener and so an else branch is enough. I keep it a local anonymous listener instead of having the fragment implement a second interface. This keeps onClick and the class's listener contract as they are. The data, screen, volume and vibrate shortcuts have no single obvious settings screen, so they keep tap-only behaviour.

The listener always returns true. If it returned false, Android would treat the release as an ordinary click, and the setting would toggle as well as the settings screen opening. Some devices may lack one of the settings activities, so the listener catches ActivityNotFoundException and ignores the press instead of crashing. startActivity is probably available through BaseFragment's Fragment base class, and the listener only fires while the view is attached.

Take a tap on the Wi-Fi shortcut with Wi-Fi on. Before and after the change it calls setWifi(false) and shows wifi_close. A long press on the same shortcut does nothing extra today. With the new listener it opens the Wi-Fi settings screen and leaves the Wi-Fi state and icon untouched. A test should check that a long press on each of the four shortcuts starts an Intent with the expected action and does not call onClick. It should also check that a long press on the data shortcut starts nothing.

@@ -10,10 +10,12 @@
 package home.solo.plugin.batterysaver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -172,6 +174,33 @@
 		bluetoothShortcut.setOnClickListener(this);
 		gpsShortcut.setOnClickListener(this);
 		airplaneShortcut.setOnClickListener(this);
+		// A long press opens the matching system settings screen. It always consumes the event
+		// so that releasing the press does not also toggle the setting.
+		View.OnLongClickListener settingsOpener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String action;
+				if (view == wifiShortcut) {
+					action = Settings.ACTION_WIFI_SETTINGS;
+				} else if (view == bluetoothShortcut) {
+					action = Settings.ACTION_BLUETOOTH_SETTINGS;
+				} else if (view == gpsShortcut) {
+					action = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+				} else {
+					action = Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+				}
+				try {
+					startActivity(new Intent(action));
+				} catch (ActivityNotFoundException e) {
+					// The device has no such settings screen; ignore the press.
+				}
+				return true;
+			}
+		};
+		wifiShortcut.setOnLongClickListener(settingsOpener);
+		bluetoothShortcut.setOnLongClickListener(settingsOpener);
+		gpsShortcut.setOnLongClickListener(settingsOpener);
+		airplaneShortcut.setOnLongClickListener(settingsOpener);
 		wheelView.stop();
 		this.context = getActivity();
 
